Writing through the media provider on the secondary SD card always starts from an empty file. Before it opens a stream, the writer drops the provider's row for the path, and that also deletes the file. Callers that want to add to an existing file, such as resuming an interrupted copy or extending a log, have no way to keep its bytes. They must rewrite the whole file. The writer should also be able to open an existing file for appending, so new bytes follow the old ones. The current truncating behaviour must stay the default.

Today `openOutputStream()` always does the same three things. It deletes the files-table row whose `_data` equals the absolute path. It inserts a fresh row with that path. Then it opens the returned uri with `resolver.openOutputStream(uri)`, which uses the plain "w" mode. The comment above it says so: "created or emptied". The delete step is what empties the file, because the provider removes the file along with its row.

That is right for a fresh copy. It is wrong for anyone who wants to continue a file that is already on the card. `getOutputStream()` simply forwards to the same method, so neither entry point offers an append mode. On the secondary SD card under KitKat, `java.io` cannot write either, so an app has no other route to appending there.

What I want is an overload `openOutputStream(boolean append)` and a matching `getOutputStream(boolean append)`. The existing no-argument methods become `openOutputStream(false)` and keep exactly their current behaviour. The callers that open streams today through `getOutputStream()` or `openOutputStream()` use the no-argument forms, so they keep truncating. That applies to the copy in the progress dialog, the file join, the background file job and the move task.

For append to work, the provider must hand out a uri for the file without deleting anything. I can't reuse the delete-then-insert sequence. Instead I look up the existing row: a query on `filesUri` for `MediaStore.MediaColumns._ID` where `_data=?`. If a row comes back, I build its uri with `ContentUris.withAppendedId(filesUri, id)`. The files content uri for "external" followed by the id is the item uri the provider expects.

If no row exists, which is common for files the scanner never indexed, I insert one with `_data` set to the path. `delete()` already relies on the same behaviour: it inserts a row for an existing file that the provider doesn't know, without the file being touched. So the insert doesn't threaten the existing bytes.

Once I have the uri, I open it with mode "wa". `ContentResolver.openOutputStream(uri, mode)` passes the mode to the provider. There `ParcelFileDescriptor` parses "wa" as write plus append. That parsing is probably available on the KitKat level this class targets, but it still has to be checked on a device.

I considered a simpler idea: skip only the delete step in the existing path and keep the insert. That would leave a duplicate row every time an indexed file is appended to. It would also still open with "w", which truncates. Looking up the row first avoids the duplicate, and an explicit mode is the only thing that stops truncation.

I also considered a separate append method with its own name. A boolean on the existing name mirrors `FileOutputStream(File, boolean)`, which is what callers of this class already think in terms of. It also lets the no-argument form be a plain delegation.

Opening the stream, and turning a null stream into `IOException("No stream for " + file)`, now happens in two places. So I move it into a small private helper that takes the uri and the mode. The truncating path calls it with "w", which is what the one-argument `openOutputStream(uri)` uses anyway, so its behaviour and message stay the same.

The lookup and insert go into a second private helper. It wraps `RuntimeException` into `IOException` with the same "The media provider refused" text the current code uses, and it throws the same message when the insert returns null. The cursor is closed in a finally block, and a null cursor counts as "no row". New imports: `android.content.ContentUris` and `android.database.Cursor`.

There are some edge cases. With append set and no file at the path, there is nothing to keep, so the method falls through to the existing create path. The result is the same as a non-append open. With append set and the path naming a directory, opening it would make no sense, and deleting its row could remove an empty folder. So I throw `IOException("Not a file: " + file)` before touching the provider. The non-append path keeps its present handling of every case. The class comment gains a sentence about appending, and the new overload gets its own comment, so neither claims that writing always empties the file.

Take a file on the card that holds 10 bytes, and write 5 bytes. Today, through any entry point, the row is deleted, the file vanishes, a new row is inserted, and the file ends with 5 bytes. With the change, `openOutputStream()` still ends with 5 bytes. `openOutputStream(true)` finds or inserts the row, opens it with "wa", and ends with 15 bytes: the original 10 followed by the new 5. For a path that doesn't exist, both forms create the file and it holds exactly the 5 written bytes.

A test on a device with a secondary card should pin down four things. Append keeps the prefix and adds the new bytes after it. Append twice to an indexed file leaves a single row for the path. Append on a missing file creates it. Append on a directory throws without deleting the folder. A regression check should confirm that the no-argument methods still truncate.

@@ -1,7 +1,9 @@
 package org.test.flashtest.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,7 +14,8 @@
 /**
  * KitKat's way to the secondary SD card, where apps may not write with java.io: the media
  * provider, which may, creates, writes and deletes the file for the app through a row of its
- * files table whose _data is the file's path.
+ * files table whose _data is the file's path. A stream may also append to an existing file, which
+ * then keeps its bytes and its row.
  */
 public class DocumentFileWriter {
     private final ContentResolver resolver;
@@ -89,6 +92,20 @@
      * A stream that writes the file (created or emptied).
      */
     public OutputStream openOutputStream() throws IOException {
+        return openOutputStream(false);
+    }
+
+    /**
+     * A stream that writes the file: with append, an existing file keeps its bytes and the stream
+     * writes after them; otherwise (or where the file does not exist yet) it is created or emptied.
+     */
+    public OutputStream openOutputStream(boolean append) throws IOException {
+        if (append && file.exists()) {
+            if (!file.isFile()) {
+                throw new IOException("Not a file: " + file);
+            }
+            return openStream(findOrInsertRow(), "wa");
+        }
         Uri uri;
         try {
             String[] args = new String[]{file.getAbsolutePath()};
@@ -102,14 +119,54 @@
         if (uri == null) {
             throw new IOException("The media provider refused " + file);
         }
-        OutputStream out = resolver.openOutputStream(uri);
+        return openStream(uri, "w");
+    }
+
+    public OutputStream getOutputStream() throws IOException {
+        return openOutputStream();
+    }
+
+    public OutputStream getOutputStream(boolean append) throws IOException {
+        return openOutputStream(append);
+    }
+
+    /**
+     * The provider's row for the file, made where it has none, without touching the file.
+     */
+    private Uri findOrInsertRow() throws IOException {
+        String[] args = new String[]{file.getAbsolutePath()};
+        Uri uri = null;
+        try {
+            Cursor cursor = resolver.query(filesUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", args, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = resolver.insert(filesUri, values);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("The media provider refused " + file, e);
+        }
+        if (uri == null) {
+            throw new IOException("The media provider refused " + file);
+        }
+        return uri;
+    }
+
+    private OutputStream openStream(Uri uri, String mode) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri, mode);
         if (out == null) {
             throw new IOException("No stream for " + file);
         }
         return out;
     }
-
-    public OutputStream getOutputStream() throws IOException {
-        return openOutputStream();
-    }
 }
